The rules test for the VIP page leaves several of its own rules only half pinned. The selection case never checks that shown order really is the reverse of stored order. Nothing covers a single default product sitting among non-default ones, or a one-product cache. Only the first notice's colours are checked. Nothing shows that ratings appear when review mode is off. The pay URL check never shows that a changed token is picked up. The cases should pin each rule from both sides, so a regression in any of them fails a test rather than slipping through.

The test currently has three cases. The selection case builds the page from a cached product list and checks three things. With no default, the first shown product is selected. With two defaults, both stay selected. The private getSelectedIndex returns the selected row, or 0 when none is selected. The notice case turns review mode on, waits for the marquee to fill, and checks the colour spans of the first notice only. It then waits and asserts ll_comment is GONE. The pay URL case walks through the null cases of getPayUrl and one non-null URL with token "tok".

Each of these leaves a gap that lets a plausible regression pass. In the two-default selection check, the products are stored as c, b, a with defaults on c and a. Both defaults sit at the ends of the list, so the expected pattern "[true, false, true]" reads the same whether or not the page reverses the stored order. The comment promises that display reverses storage order, but only the first sub-case, with two products, pins that. Adding an assertion that the shown ids are "[a, b, c]" makes the three-product case prove the reversal too. It costs one line and weakens nothing.

Selection has two more shapes the rule describes but no case exercises. The first is a single default that is not the first shown row. Stored as c, b (default), a, the page should show a, b, c with only b selected, giving "[false, true, false]". Under the "else the first" fallback, a buggy page that always selected row 0 would give "[true, true, false]" for this input and pass today's cases. The same list also lets me check getSelectedIndex on a selection that the page produced itself, not one the test forced. That should come out as 1. The second shape is a cache holding one non-default product. It should show exactly one row, selected, with index 0. That is the smallest input the fallback has to handle.

I keep these as a new test method rather than folding them into the existing one. The existing method already mutates the selection flags of its rows to exercise the "none selected gives 0" path. Mixing in fresh pages would make its later assertions depend on which page vip currently points at. A separate method that goes through withCache twice stays easy to read.

For the notices, the current check hard-codes the first text "用户8***6 开通了年度会员 3分钟前" and the offsets 0 to 7 and 8 to the end. That is a good pin of one concrete case. But the header of the case states a general rule: the nickname is gold up to the space and the rest after the space is grey. Every child of marqueeView should obey it, not just child 0. I add a helper that takes a Spanned and derives the expected offsets from the text. The gold span is #B4821C from 0 to the first space. The grey span is #9F9FA7 from one past that space to the end. The helper also asserts that there are exactly two ForegroundColorSpan objects. The test then loops over all children after the existing assertions. The existing hard-coded checks stay as they are, so nothing is loosened. For the first notice the helper finds the space at index 7 and expects gold 0–7 and grey 8–end, which agrees with the literal numbers already there.

I considered replacing the literal offsets with the helper. That would drop the check that the nickname really is the seven-character "用户8***6", which is a real loss, so both stay. The helper puts the text in every assertion message. A failing notice then names itself, and the loop does not just report "expected 7 but was 6" with no idea which child broke.

In the helper I rely on getSpans returning the gold span first, as the existing assertions on spans[0] and spans[1] already do. If that ordering ever changed, the existing case would break first, so the helper adds no new assumption. I also assert that the space index is greater than 0. A notice with no space, or one starting with a space, would otherwise make the expected offsets meaningless rather than failing clearly.

The review check only proves one side. ll_comment being GONE after a wait in review mode says nothing if ratings never appear at all, for example because the request failed or the view is simply never shown. The case's own comment says it waits past the point where ratings would appear. That implies that outside review they do appear once the page has been set up against the stand-in server. A new case resets StandInServer, sets AppConfig.isReview to false, builds the page with setup(), and uses Wait.until until ll_comment is VISIBLE. The review case then becomes meaningful by contrast. It mirrors the review case's reset, so each runs against a server in its initial state. The restore method already sets isReview back to false after each test, so the explicit assignment is there for readability rather than necessity.

For getPayUrl, the current case sets "tok", adds a user, and checks the prefix and "token=tok". It then checks that "-1" gives null. What it does not show is that the token is read at the moment of the call rather than captured once. It also does not show that the URL carries the current token and never a stale one. I add a case that builds the page, installs an empty User, and calls getPayUrl twice with the same product. The first call runs under token "tokA" and the second under "tokB". Each URL must start with AppConfig.apiBaseUrl + "apps/pay?" and contain its own "token=" pair. It must not contain the other one. So the first URL contains "token=tokA" and not "token=tokB", and the second the reverse. Switching back to "-1" on the same page must give null again. That shows a page that once produced a URL does not keep producing one after logout.

The two tokens differ in their last character, so neither pair is a substring of the other, and the negative checks cannot pass or fail by accident. I keep the second argument as "" like the existing calls, since I pin nothing about what it does.

Supporting changes are small. The negative URL checks need assertFalse, so its static import joins the other Assert imports in alphabetical order. The header comment describes the file as checking that review mode hides the ratings and when getPayUrl returns null. I extend it to mention that ratings show outside review and that the pay URL carries the current token, so it stays accurate. The restore method already puts back the review flag, token, user and cache. The new cases change only those four things plus the stand-in server, which they reset at the start as the notice case does. So no new cleanup is needed.

What these cases pin down, in short, is this. Display order is the reverse of storage for more than two products. A lone default wins over the first-row fallback. A single product is selected. Every notice, not only the first, is coloured by the nickname rule. Ratings become visible when review mode is off. The pay URL follows the token as it is at call time. None of this requires touching VipActivity, and every existing assertion keeps its current expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks VipActivity rules in isolation: which cached products start selected, how a notice is
- * coloured and that review mode hides the ratings, and when getPayUrl returns null. Private
+ * Checks VipActivity rules in isolation: which cached products start selected, how every notice is
+ * coloured, that review mode hides the ratings while they show outside review, when getPayUrl
+ * returns null and that its URL carries the token current at the call. Private
  * methods are reached through reflection. Most pages are built with create() only from a cached
  * product list, so the checks see the cache before any server answer. After each test the review
  * flag, the logged-out token, the user and the empty cache are put back, since tests change all
@@ -9,6 +10,7 @@
 package com.zalderio.android.aaui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,9 @@
         // just one.
         vip = withCache(product("c", null, true), product("b", null, false), product("a", null, true));
         shown = ((VipRvPrice2Adapter) vip.rv_vip_price.getAdapter()).getData();
+        // Stored c, b, a is shown a, b, c; the defaults sit at both ends, so check the order too.
+        assertEquals("[a, b, c]", Arrays.toString(new String[]{
+                shown.get(0).getGood_id(), shown.get(1).getGood_id(), shown.get(2).getGood_id()}));
         assertEquals("[true, false, true]", Arrays.toString(new boolean[]{
                 shown.get(0).getIs_selected(), shown.get(1).getIs_selected(), shown.get(2).getIs_selected()}));
 
@@ -83,6 +88,30 @@
         assertEquals(0, index.invoke(vip));
         shown.get(2).setIs_selected(true);
         assertEquals(2, index.invoke(vip));
+    }
+
+    /** A single default in the middle is the only selected row; a lone non-default product is selected. */
+    @Test
+    public void singleDefaultAndSingleProduct() throws Exception {
+        Method index = VipActivity.class.getDeclaredMethod("getSelectedIndex");
+        index.setAccessible(true);
+
+        // Stored c, b, a with only b default: shown a, b, c and the first-row fallback must not apply.
+        VipActivity vip = withCache(product("c", null, false), product("b", null, true), product("a", null, false));
+        List<ProductInfo> shown = ((VipRvPrice2Adapter) vip.rv_vip_price.getAdapter()).getData();
+        assertEquals("[a, b, c]", Arrays.toString(new String[]{
+                shown.get(0).getGood_id(), shown.get(1).getGood_id(), shown.get(2).getGood_id()}));
+        assertEquals("[false, true, false]", Arrays.toString(new boolean[]{
+                shown.get(0).getIs_selected(), shown.get(1).getIs_selected(), shown.get(2).getIs_selected()}));
+        assertEquals(1, index.invoke(vip));
+
+        // One cached product without a default is shown alone and selected.
+        vip = withCache(product("a", null, false));
+        shown = ((VipRvPrice2Adapter) vip.rv_vip_price.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals("a", shown.get(0).getGood_id());
+        assertTrue(shown.get(0).getIs_selected());
+        assertEquals(0, index.invoke(vip));
     }
 
     /** "nickname event time": nickname gold, the rest after the space grey; in review the ratings stay hidden. */
@@ -105,9 +134,25 @@
         assertEquals(Color.parseColor("#9F9FA7"), spans[1].getForegroundColor());
         assertEquals(8, notice.getSpanStart(spans[1]));
         assertEquals(notice.length(), notice.getSpanEnd(spans[1]));
+        // Every notice shown, not only the first, follows the same nickname rule.
+        for (int i = 0; i < vip.marqueeView.getChildCount(); i++) {
+            CharSequence text = ((TextView) vip.marqueeView.getChildAt(i)).getText();
+            assertTrue(String.valueOf(text), text instanceof Spanned);
+            assertNoticeColours((Spanned) text);
+        }
         // Waits past the point where ratings would appear; in review mode they stay gone.
         Wait.run(1500);
         assertEquals(View.GONE, vip.ll_comment.getVisibility());
+    }
+
+    /** Outside review the ratings do appear, so the review case above hides something real. */
+    @Test
+    public void ratingsShowOutsideReview() {
+        StandInServer.reset();
+        AppConfig.isReview = false;
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        Wait.until("ratings", () -> vip.ll_comment.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, vip.ll_comment.getVisibility());
     }
 
     /** getPayUrl: null without user, without name/id/amount, or with token "-1"; else the pay page. */
@@ -135,6 +180,46 @@
         assertNull(payUrl.invoke(vip, product("2", "年度会员", false), ""));
     }
 
+    /** getPayUrl reads the token at each call: a new token replaces the old one, and "-1" gives null again. */
+    @Test
+    public void payUrlCarriesCurrentToken() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).create().get();
+        Method payUrl = VipActivity.class.getDeclaredMethod("getPayUrl", ProductInfo.class, String.class);
+        payUrl.setAccessible(true);
+        UserManager.getInstance().setUser(new User());
+
+        TokenManager.getInstance().setToken("tokA");
+        String first = (String) payUrl.invoke(vip, product("2", "年度会员", false), "");
+        TokenManager.getInstance().setToken("tokB");
+        String second = (String) payUrl.invoke(vip, product("2", "年度会员", false), "");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first, first.startsWith(AppConfig.apiBaseUrl + "apps/pay?") && first.contains("token=tokA"));
+        assertFalse(first, first.contains("token=tokB"));
+        assertTrue(second, second.startsWith(AppConfig.apiBaseUrl + "apps/pay?") && second.contains("token=tokB"));
+        assertFalse(second, second.contains("token=tokA"));
+
+        // Logging out on the same page makes the URL null again.
+        TokenManager.getInstance().setToken("-1");
+        assertNull(payUrl.invoke(vip, product("2", "年度会员", false), ""));
+    }
+
+    /** Nickname up to the first space is gold, the space has no colour, and the rest after it is grey. */
+    private static void assertNoticeColours(Spanned notice) {
+        String text = notice.toString();
+        int space = text.indexOf(' ');
+        assertTrue(text, space > 0);
+        ForegroundColorSpan[] spans = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+        assertEquals(text, 2, spans.length);
+        assertEquals(text, Color.parseColor("#B4821C"), spans[0].getForegroundColor());
+        assertEquals(text, 0, notice.getSpanStart(spans[0]));
+        assertEquals(text, space, notice.getSpanEnd(spans[0]));
+        assertEquals(text, Color.parseColor("#9F9FA7"), spans[1].getForegroundColor());
+        assertEquals(text, space + 1, notice.getSpanStart(spans[1]));
+        assertEquals(text, notice.length(), notice.getSpanEnd(spans[1]));
+    }
+
     /** Caches the products as stored (reverse of display order) and opens the page; the server has not answered yet. */
     private static VipActivity withCache(ProductInfo... stored) {
         // The products are stored as fastjson JSON under KEY_PRODUCTS, and only create() runs, so
